Error messages meant for the user get lost. When a response carries no usable `msg`, or the literal text "null", the toast is dropped even though `resultmessage` holds a good text. One malformed keyword in the toast filter config, or no activity on top, silences messages that no rule forbids. In the other direction, an empty API whitelist entry switches the page blacklist off for every request, and a message with a line break slips past the keyword and Latin-letter checks. Users should see every error text that no valid rule blocks, and only those.

The job here is to decide which error text reaches the user. Two things happen on the way: a text is chosen from the response, and `toastFilter` then says yes or no. Both steps have gaps, and nearly all of them end the same way, with an error callback and nothing on the screen. I treat them as one problem, because fixing only the choice of text would still leave the filter able to swallow it.

First, the choice of text. `dealWithError` starts from `resultmessage` and overrides it with `msg` whenever `msg` is non-empty. The `ACTION_TOAST` branch looks only at `msg`, rejects an empty one and the literal "null", and never falls back. It does read `getResultmessage()` into a local called `msg`, but nothing uses that local, which suggests that a fallback was probably intended. So the two routes disagree about the same response.

Take a response with `msg` "null", `resultmessage` "余额不足", code 1000 and a negative act, for an API that wants toasts, with default bounds. Today `dealWithError` replaces "余额不足" with "null", because "null" is not empty. The filter's last check then finds Latin letters in it and returns, so the user sees nothing. On the `ACTION_TOAST` route the same pair also shows nothing, because "null" is refused there and `resultmessage` is ignored.

I want one rule for both routes: `msg` if it holds real text, otherwise `resultmessage` if that does, otherwise no text at all. Real text means neither empty nor the literal "null". With that rule the example gives "余额不足" on both routes. When both fields hold real text, `msg` still wins, so a response with `msg` "a" and `resultmessage` "b" offers "a" as it does now.

The routes keep their other difference. `dealWithError` also demands that the code passes `needShowTost`, while `ACTION_TOAST` does not, since there the action itself asks for the toast. I leave that alone and only correct the remark beside it, which says that this path uses `msg` instead of `resultmessage`. Both routes still ask `isNeedTost()` first.

Second, the filter. Its whole body sits in a single try block that catches every exception and skips the toast. That is reasonable as a last resort, but it means that one rule that cannot be evaluated counts as a rule that forbids the message. The config is assigned from `ApolloConfigManager`, so its content is probably delivered remotely and edited by hand, and a typo in it is quite possible.

Suppose `keywordBlacklist` holds "[" and ".*系统.*", and the message is "余额不足". Today `message.matches("[")` throws a `PatternSyntaxException`, the outer catch prints it, and no toast appears. Every message that gets as far as that entry meets the same fate. In the new form the broken entry is logged and passed over, ".*系统.*" does not match, no Latin letter is found, and "余额不足" is shown.

The top activity has the same weakness. If `getTopActiveActivity()` returns null and the page blacklist has at least one entry, `topActivity.getClass()` throws and the message is lost. With a null or empty blacklist the very same situation lets the message through, so the present result is an accident and not a policy. A page blacklist names pages; with no page on top, nothing on it can apply, and I let the remaining checks decide.

The whitelist fails the other way. It uses `api.contains(...)` without a check for an empty entry, although the keyword loop has one. Every URL contains the empty string, so a single empty entry marks every API as whitelisted and the page blacklist never runs. A null entry throws instead. Both should simply not count. A missing URL should not count as whitelisted either, so such a request goes on to the page blacklist.

Line breaks are the last gap. `message.matches(".*[a-zA-Z].*")` has to cover the whole message, and a plain dot does not cross a line terminator. For "余额不足\nretry" it gives false, so the English text is shown, while "余额不足 retry" is held back. Searching for one letter with `find()` treats both alike. Keywords such as ".*余额.*" have the same trouble, and compiling them with `Pattern.DOTALL` solves it while still requiring a match of the whole message, so "abc" continues to block only "abc".

I considered wrapping each existing loop in its own try block. That would keep the nesting and still lose every keyword after the broken one, since the exception has to be caught per entry. Three small private checks, one each for API, page and keyword, let each state what a bad entry means, and they leave `toastFilter` as a short sequence in the order it has now. Quoting a malformed keyword as literal text is another option, but it guesses at what the author meant, so I skip it.

`toastFilter` and `dealWithByAction` keep their signatures, because `ResponseDispatcher` extends this class and calls `dealWithByAction`; its action route gets the better text choice without any work there. Its own `dealWithError` picks its message itself, and whether that should follow the same rule still has to be checked. The helpers are private, so they cannot clash with anything in that subclass. I also read the shared config into a local once, so that a replacement arriving midway cannot mix two sets of rules.

The outer catch stays. A failure in the toast call or in the activity lookup itself still must not stop the error callback, and printing the trace is enough there. What changes is that a bad keyword, a null entry or a missing page no longer ends up in it.

Tests should pin the text choice on both routes: real `msg`, empty `msg`, "null" `msg`, and both fields unusable, which must show nothing. For the filter, I would check a malformed keyword placed before a valid matching one, which must still block, and before a non-matching one, which must not. The rest are a null top activity with a filled page blacklist, an empty whitelist entry on a blacklisted page, and a two-line message whose only Latin letters stand on the second line.

@@ -2,9 +2,10 @@
  * Turns raw API results into callback calls and side effects. dealWithSuccess parses the body
  * string by the callback's declared type and passes it to _onSuccess. dealWithSystemError and
  * dealWithError first act on the response, posting an event-bus event chosen by its action or code
- * or asking for a toast, and then call _onError. toastFilter decides whether a message is shown,
- * using the shared static apiToastFilterConfig. The getApiResponse overloads build ApiResponse
- * objects from parsed fields, and the is* methods classify codes.
+ * or asking for a toast, and then call _onError. pickToastText chooses the text of such a toast,
+ * and toastFilter decides whether it is shown, using the shared static apiToastFilterConfig; a
+ * rule that cannot be applied is skipped and does not hold the message back. The getApiResponse
+ * overloads build ApiResponse objects from parsed fields, and the is* methods classify codes.
  */
 package com.renmera.net.apihelper;
 
@@ -27,12 +28,18 @@
 import com.renmera.sdk.common.utils.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiResponseHelper {
     public static final String TAG = "ApiResponseHelper";
+    /**
+     * Searched for with find(), so a letter counts on whatever line of the message it stands.
+     */
+    private static final Pattern LATIN_LETTER = Pattern.compile("[a-zA-Z]");
     public static int TOAST_NO_NUM_MIN = 200000;
     public static int TOAST_NO_NUM_MAX = 299999;
     /**
@@ -43,7 +50,8 @@
     public static int TOAST_NUM_MAX = 199999;
     /**
      * Shared filter config read by toastFilter; while it is null, the API, page and keyword checks
-     * are all skipped and only the Latin-letter check remains.
+     * are all skipped and only the Latin-letter check remains. Empty entries in its lists and
+     * keywords that are not valid patterns are passed over; the other entries still count.
      */
     public static FilterRules apiToastFilterConfig = null;
     public static int API_SUCCESS = 0;
@@ -108,18 +116,12 @@
                 dealWithByAction(apiRequest, apiResponse);
             } else {
                 int code = apiResponse.getCode();
-                String resultmessage = apiResponse.getResultmessage();
-
-                // A non-empty msg wins over resultmessage: with msg "a" and resultmessage "b", the
-                // toast text is "a".
-                if (!TextUtils.isEmpty(apiResponse.getMsg())) {
-                    resultmessage = apiResponse.getMsg();
-                }
+                String toastText = pickToastText(apiResponse);
 
                 // All three must hold: the API asks for toasts, the code is in the toast range,
                 // and there is text; apiRequest is dereferenced, so it must be non-null.
-                if (apiRequest.getApiInfo().isNeedTost() && needShowTost(code) && !TextUtils.isEmpty(resultmessage)) {
-                    ApiResponseHelper.toastFilter(apiRequest, resultmessage, ConfigManager.getContext());
+                if (apiRequest.getApiInfo().isNeedTost() && needShowTost(code) && !TextUtils.isEmpty(toastText)) {
+                    ApiResponseHelper.toastFilter(apiRequest, toastText, ConfigManager.getContext());
                 }
             }
             callback._onError(apiRequest, apiResponse);
@@ -227,6 +229,27 @@
     public static boolean isBusinessError(int code) {
         // Code 200 is positive too, so isBusinessError(200) is true; check isSuccess before this.
         return code > 0;
+    }
+
+    /**
+     * Chooses the text an error response offers the user. A usable msg wins over resultmessage:
+     * with msg "a" and resultmessage "b" the text is "a". Returns null if neither is usable.
+     */
+    private static String pickToastText(ApiResponse apiResponse) {
+        if (isUsableText(apiResponse.getMsg())) {
+            return apiResponse.getMsg();
+        }
+        if (isUsableText(apiResponse.getResultmessage())) {
+            return apiResponse.getResultmessage();
+        }
+        return null;
+    }
+
+    /**
+     * The literal text "null" says nothing to the user, so it counts as no text.
+     */
+    private static boolean isUsableText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
     }
 
     protected static void dealWithByCode(ApiResponse apiResponse) {
@@ -282,11 +305,10 @@
             EventBusManager.getInstance().post(new ApiCallbacks.CancelEvent(apiResponse));
         } else if (errorActionEnum.equals(ErrorActionEnum.ACTION_TOAST)) {
             LogUtils.i(TAG, "================SystemErrorShowDialogTips ACTION_TOAST");
-            String msg = apiResponse.getResultmessage();
-            // Unlike dealWithError, this path skips the code-range check, uses msg instead of
-            // resultmessage, and also rejects the literal text "null".
-            if (apiRequest.getApiInfo().isNeedTost() && !TextUtils.isEmpty(apiResponse.getMsg()) && !"null".equals(apiResponse.getMsg())) {
-                ApiResponseHelper.toastFilter(apiRequest, apiResponse.getMsg(), ConfigManager.getContext());
+            String toastText = pickToastText(apiResponse);
+            // The text is chosen as in dealWithError, but this path skips the code-range check.
+            if (apiRequest.getApiInfo().isNeedTost() && !TextUtils.isEmpty(toastText)) {
+                ApiResponseHelper.toastFilter(apiRequest, toastText, ConfigManager.getContext());
             }
         } else if (errorActionEnum.equals(ErrorActionEnum.ACTION_RISK_CONTROL_VOICE_VERIFY)) {
             LogUtils.i(TAG, "================SystemErrorShowDialogTips ACTION_RISK_CONTROL_VOICE_VERIFY");
@@ -296,49 +318,20 @@
 
     protected static void toastFilter(ApiRequest request, String message, Context context) {
         // Filters run in order: the API whitelist, then the page blacklist, then the keyword
-        // blacklist, then the Latin-letter check. Any exception, such as a null top activity or a
-        // bad pattern, is caught below, and no toast is shown.
+        // blacklist, then the Latin-letter check. A rule that cannot be applied is skipped by its
+        // own check; any other exception is caught below, and no toast is shown.
         try {
             //少数api名单优先于页面黑名单
-            String api = request.getApiInfo().getUrl();
-            boolean inApiWhitelist = false;
-            if (apiToastFilterConfig != null) {
-                List<String> apiWhitelist = apiToastFilterConfig.apiWhitelist;
-                if (apiWhitelist != null) {
-                    for (int i = 0; i < apiWhitelist.size(); i++) {
-                        // This is a substring match on the URL: an entry "/order" matches
-                        // ".../order/list". Being whitelisted skips only the page blacklist, not
-                        // the later checks.
-                        if (api.contains(apiWhitelist.get(i))) {
-                            inApiWhitelist = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!inApiWhitelist) {
-                    Activity topActivity = AppManager.getAppManager().getTopActiveActivity();
-                    List<String> pageBlacklist = apiToastFilterConfig.pageBlacklist;
-                    if (pageBlacklist != null) {
-                        for (int i = 0; i < pageBlacklist.size(); i++) {
-                            // The top activity's fully qualified class name must equal the entry
-                            // exactly.
-                            if (topActivity.getClass().getName().equals(pageBlacklist.get(i))) {
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                List<String> keywordBlacklist = apiToastFilterConfig.keywordBlacklist;
-                if (keywordBlacklist != null) {
-                    for (int i = 0; i < keywordBlacklist.size(); i++) {
-                        // String.matches must match the whole message, so the entry "abc" blocks
-                        // only "abc", while ".*abc.*" blocks "xabcx".
-                        if (!TextUtils.isEmpty(keywordBlacklist.get(i)) && message.matches(keywordBlacklist.get(i))) {
-                            return;
-                        }
-                    }
+            // The shared config is read once, so one message is judged by one set of rules.
+            FilterRules config = apiToastFilterConfig;
+            if (config != null) {
+                // Being whitelisted skips only the page blacklist, not the later checks.
+                if (!isApiWhitelisted(request.getApiInfo().getUrl(), config.apiWhitelist)
+                        && isTopPageBlacklisted(config.pageBlacklist)) {
+                    return;
+                }
+                if (isKeywordBlacklisted(message, config.keywordBlacklist)) {
+                    return;
                 }
             }
 
@@ -346,7 +339,7 @@
              * 当message是用英文编写的情况，暂时不提醒用户.
              * 此处将所有中英文混的字符串过滤.
              */
-            if (message.matches(".*[a-zA-Z].*")) {
+            if (LATIN_LETTER.matcher(message).find()) {
                 return;
             }
 
@@ -357,4 +350,50 @@
             ignored.printStackTrace();
         }
     }
+
+    private static boolean isApiWhitelisted(String api, List<String> apiWhitelist) {
+        if (TextUtils.isEmpty(api) || apiWhitelist == null) {
+            return false;
+        }
+        for (String entry : apiWhitelist) {
+            // This is a substring match on the URL: an entry "/order" matches ".../order/list".
+            // An empty entry would match every URL, so it does not count.
+            if (!TextUtils.isEmpty(entry) && api.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTopPageBlacklisted(List<String> pageBlacklist) {
+        if (pageBlacklist == null) {
+            return false;
+        }
+        Activity topActivity = AppManager.getAppManager().getTopActiveActivity();
+        // With no activity on top there is no page that an entry could name; otherwise its fully
+        // qualified class name must equal the entry exactly.
+        return topActivity != null && pageBlacklist.contains(topActivity.getClass().getName());
+    }
+
+    private static boolean isKeywordBlacklisted(String message, List<String> keywordBlacklist) {
+        if (keywordBlacklist == null) {
+            return false;
+        }
+        for (String keyword : keywordBlacklist) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            try {
+                // The whole message must match, so the entry "abc" blocks only "abc", while
+                // ".*abc.*" blocks "xabcx"; DOTALL lets the dot cross line breaks.
+                if (Pattern.compile(keyword, Pattern.DOTALL).matcher(message).matches()) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                // Only this entry is lost; the ones after it are still tried.
+                LogUtils.e(TAG, "=============toastFilter bad keyword ex = " + e);
+            }
+        }
+        return false;
+    }
 }
